The touch-up brush panel can leave its listener working with a different brush size from the one shown as checked. Resetting the panel while the default brush is already checked tells the listener nothing, and a brush change that happens while no listener is set is lost for good.

After a reset, the listener should always be told the default brush. A change missed for want of a listener should be reported, as the brush checked at that moment, as soon as one is set. If nothing was missed, setting a listener should stay silent.

The panel has one way of telling the outside world which brush is active, and that is onBrushChanged. Today that call is made only from inside the RadioGroup change callback, and only if a listener happens to be set at that moment. The checked button on screen and the size the listener last heard about are therefore two separate pieces of state, and two paths let them drift apart.

The first path is reset. It only calls brushRadioGroup.check(R.id.touch_brush3), and RadioGroup.check returns early when the requested id is already the checked one. No callback runs, so onBrushChanged is not called. The person calling reset reasonably expects everyone to be back on the default brush, but the listener keeps whatever size it had, including none at all if it has never been told one.

The second path is the early return at the top of the callback. When listener is null the callback leaves without recording anything, and setOnBtnClickListener merely stores the new listener. Since RadioGroup does not repeat a change that has already happened, that selection is never reported. This can happen when a brush is checked before the wiring is done, and probably also when view state is restored ahead of it.

EditLayout sets a BeautyTouchBottomListener on the panel and calls reset on it, which is exactly the use where silence hurts. If the layout resource starts with touch_brush3 checked, which I still have to check, the very first reset says nothing and the editing side relies on its own default happening to agree with the panel.

Take a concrete case. Suppose touch_brush3 is checked, its tag is "3", and a listener is set. Under the present lines reset produces zero onBrushChanged calls. Under the new lines reset sees that getCheckedRadioButtonId equals R.id.touch_brush3 and reports it directly, so the listener receives the SizeBucket whose getLevel() is 3. Now suppose a button tagged "5" becomes checked while listener is null, and a listener is set afterwards. At present it hears nothing. With the change, the missed report is remembered and the listener gets the bucket for level 5 during setOnBtnClickListener, assuming a bucket with that level exists.

To do this I move the tag parsing and the bucket lookup out of the lambda into a private method, reportBrush, which takes the checked id. The callback, reset and setOnBtnClickListener all need the same translation from button to bucket, and three copies of that loop would soon disagree. The lookup itself stays as it is: the tag must still be a String holding an integer, and a level that no bucket has still goes to onBrushChanged as null. Changing what an unmatched level means is a separate question, so I leave it alone.

For the missed change I keep a boolean, not the missed id or bucket. Several changes may go by without a listener, and only the last one matters. Asking the group for its checked id at delivery time gives that answer without a second copy of the selection to keep in step. It also means one report however many callbacks ran in between. The flag is cleared as soon as a report goes out to a listener, so a later setOnBtnClickListener does not replay it.

I considered two simpler ways. Clearing the group before checking touch_brush3 in reset would force a callback, but it would also send the callback an id of -1, for which findViewById finds no button and getTag would fail. Always reporting the checked brush when a listener is set would cover the second path, but it would add calls for callers who have missed nothing and would have to cope with a group where nothing is checked. In reset I therefore only call reportBrush myself when the button is already checked, and otherwise leave it to check and its callback, so the default is not announced an extra time by hand.

The edge cases mostly follow from the flag. A reset without a listener, with the default already checked, counts as a missed report and is delivered later. Setting null sends nothing and keeps a pending report for the next real listener. What callers will notice is that onBrushChanged can now run synchronously inside setOnBtnClickListener, and that it follows every reset made with a listener set. It still has to be checked that listeners can take that call so early. A malformed tag on a brush missed earlier would now also throw there, where before it was silently skipped.

A test should pin down four things: reset with touch_brush3 already checked reports the bucket matching its tag; reset from another brush ends with that same bucket as the last report; two changes made without a listener lead to a single report of the second once one is set; and setting another listener after that reports nothing. The header comment should mention the late report too, since it describes how a chosen brush reaches the listener.

@@ -2,7 +2,8 @@
  * Bottom panel for touch-up beauty editing. Cancel and confirm taps go straight to an
  * OnTouchBeautyActionListener, and a brush chosen in the radio group is turned into a SizeBucket.
  * Each brush button carries its level as a string tag, which is parsed and matched against the
- * SizeBucket levels.
+ * SizeBucket levels. A brush change that happens while no listener is set is reported when the
+ * next listener is set.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -24,6 +25,8 @@
     private View confirmButton;
     private RadioGroup brushRadioGroup;
     private OnTouchBeautyActionListener listener;
+    // True while the listener still has to be told about the checked brush.
+    private boolean brushReportPending;
 
     public interface OnTouchBeautyActionListener {
         void onConfirm();
@@ -76,39 +79,49 @@
             }
         });
 
-        brushRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            // Returning here skips the tag parsing completely, and brush changes made while no
-            // listener is set are never reported afterwards.
-            if (listener == null) {
-                return;
-            }
-
-            View btn = group.findViewById(checkedId);
-            // The tag must be a String holding an integer, or the cast or the parse throws; a tag
-            // of "3" picks the bucket whose getLevel() is 3.
-            int level = Integer.parseInt((String) btn.getTag());
-            // Stays null when no bucket has that level, and the null is then passed on to
-            // onBrushChanged.
-            SizeBucket settingBucket = null;
-            for (SizeBucket bucket : SizeBucket.values()) {
-                if (bucket.getLevel() == level) {
-                    settingBucket = bucket;
-                    break;
-                }
-            }
-
-            listener.onBrushChanged(settingBucket);
-        });
+        brushRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> reportBrush(checkedId));
     }
 
     public void reset() {
         // RadioGroup.check fires the change listener only when a different button was checked, so
-        // calling reset while touch_brush3 is already checked sends no onBrushChanged.
-        brushRadioGroup.check(R.id.touch_brush3);
+        // an already checked touch_brush3 is reported from here.
+        if (brushRadioGroup.getCheckedRadioButtonId() == R.id.touch_brush3) {
+            reportBrush(R.id.touch_brush3);
+        } else {
+            brushRadioGroup.check(R.id.touch_brush3);
+        }
     }
 
     public void setOnBtnClickListener(OnTouchBeautyActionListener touchBeautyActionListener) {
         this.listener = touchBeautyActionListener;
+        if (brushReportPending) {
+            reportBrush(brushRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    private void reportBrush(int checkedId) {
+        if (listener == null) {
+            // setOnBtnClickListener makes up for this with the brush that is checked by then.
+            brushReportPending = true;
+            return;
+        }
+        brushReportPending = false;
+
+        View btn = brushRadioGroup.findViewById(checkedId);
+        // The tag must be a String holding an integer, or the cast or the parse throws; a tag
+        // of "3" picks the bucket whose getLevel() is 3.
+        int level = Integer.parseInt((String) btn.getTag());
+        // Stays null when no bucket has that level, and the null is then passed on to
+        // onBrushChanged.
+        SizeBucket settingBucket = null;
+        for (SizeBucket bucket : SizeBucket.values()) {
+            if (bucket.getLevel() == level) {
+                settingBucket = bucket;
+                break;
+            }
+        }
+
+        listener.onBrushChanged(settingBucket);
     }
 
     public boolean hasPowerChanged() {
